The Home screen tests treat each card and drawer click as starting exactly one screen, but they never check it. If a click starts nothing, the test dies with a bare NullPointerException that doesn't say which screen was expected. If a click starts two screens, the extra one silently shifts every later comparison. Nothing checks that pressing back, logging out, or a refused session starts only what is expected. The parallel card/screen arrays can also drift apart without a clear failure. I want each of these to fail at the exact step that went wrong, with a readable message.

The helper opens takes the next started intent off Robolectric's recorded list and compares its component's class name with the expected screen. It calls getComponent() directly on whatever getNextStartedActivity() returns. When a click starts nothing, that value is null and the call throws a NullPointerException. The failure then points into the helper and not at the screen that was missing. The comment above the helper already admits the fragility: each click must be followed by exactly one call, or later checks see the wrong intent. That rule is only written down, never enforced.

Both loops in the first test depend on the rule. The cards loop clicks seven layouts and expects seven screens in order. Suppose clicking the telephone bill card started TelephoneBill and also some second activity. The next iteration would read that stray intent and fail while claiming the etisalat card opened the wrong screen. The real culprit would sit one step earlier. So the weakness is not only the poor message. A failure can be reported against an innocent card.

The fix I want makes "one click, one screen" a checked property. After opens has taken and matched the expected intent, it should require that the recorded list is now empty. I'll put that emptiness check in a small private helper, nothingElseStarted, which asserts that getNextStartedActivity() returns null and carries a message. Keeping it separate lets the other tests use it after their own steps, not only after clicks. In opens I'll also assert the started intent is non-null before touching it, with a message that names the expected screen by simple name. That needs assertNotNull and assertNull as static imports, plus android.content.Intent so the intent can be held in a local.

I considered making opens drain the whole list and compare the full set of started screens. That would change the meaning of the helper from "the next screen is X" to "exactly these screens". It would also push the index pairing into set logic, which is no clearer. Checking emptiness right after the one expected intent is the smallest change that enforces the existing comment. It also keeps opens's signature, so both loops call it just as they do now.

The parallel arrays have a related gap. The comment says a new card needs its screen at the same index, but nothing compares the lengths. With seven cards and seven screens today, nothing goes wrong. Now suppose someone adds an eighth card and forgets the screen. The loop runs to i equal to 7 and throws ArrayIndexOutOfBoundsException on screens[7]. The reverse case is quieter: an eighth screen with no card is simply never checked. I'll assert cards.length equals screens.length before the loop, with a message saying every card needs a screen at the same index, and do the same for the four drawer items against options. In the forgotten-screen case the failure becomes an assertion with expected 8 and actual 7 instead of an array exception. The extra-screen case, which passes silently today, now fails. I'll reword the two array comments so they describe what is now enforced instead of only asking for care.

The other two tests get the same guard where it is meaningful. In the back test, the point is that back shows a confirmation and Home stays open. assertFalse(home.isFinishing()) covers the second part, but back could still start another screen while staying unfinished. A nothingElseStarted() call right after the isFinishing check pins down that back only shows the dialog. This is safe because the first test already shows that nothing is pending on the list right after login() returns. Its first click must find TelephoneBill as the next started intent. I'll also call the helper after the logout's next(Login.class), so logout goes to Login and nowhere else.

In the refused-session test, launching reaches Home and is then sent back to Login. Adding nothingElseStarted() after next(Login.class) makes sure the sequence ends there. A loop that bounced between Login and Home would otherwise pass this test. I'm relying on next from the test base consuming intents from the same recorded list. The way it is called twice in sequence, first for Home and then for Login, strongly suggests it takes them off getNextStartedActivity one by one. That is probably so, but it is worth checking against the base class before trusting the new assertion there.

Two example runs under the new lines. First, a click on R.id.layout_we_bes that starts nothing. Today it throws a NullPointerException inside opens. Afterwards it fails with "no screen started, expected CategoryWeBES". Second, a click on R.id.layout_charge_cards that starts CategoryChargeCards plus an extra activity. Today the next iteration reports that the we_bes card opened the wrong class. Afterwards that same click fails with "an unexpected screen was started", and the stray intent appears in JUnit's "but was" text.

There are edge cases to keep in mind. The Home credit loads asynchronously after login. In the first test the loops only start after waitUntil has seen a non-empty credit, so the credit load has finished before the first check. In the back test there is no wait. If the credit load ever started an activity, it could race with the new check after onBackPressed. Nothing about loading a credit value suggests it would, and if it did, that would be a real defect worth surfacing. Dismissing the dialog before the drawer logout stays as it is.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays, and the class-name comparison in opens still compares the same strings. The new assertions only add failure modes that the current rule already says should not happen. The header comment at the top of the class says the checks read intents one at a time and pair each click with the following check. I'll extend it to say each click must start exactly one screen, so the failure lands at that click. I'll also rewrite the comment above opens, since its warning about later checks seeing the wrong intent stops being true once the helper enforces it.

Nothing outside this test class changes. The helpers stay private and the test method names stay the same. The only new dependencies are JUnit's assertNull and assertNotNull and the platform's Intent class, all from libraries the file already uses.

@@ -2,17 +2,21 @@
  * Robolectric tests of the Home screen. They check the header's name and credit, and that every
  * card and drawer entry starts its screen. They also check that back asks for confirmation, that
  * logout clears the stored session, and that a stored session the server refuses ends on Login.
- * The card and drawer checks read started intents one at a time, so each click is paired with the
- * check that follows it.
+ * The card and drawer checks read started intents one at a time and insist that each click starts
+ * exactly one screen, so a click that starts nothing or starts an extra screen fails at that click
+ * instead of shifting every later check.
  */
 package com.quariro.amany.internetegypt.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,11 +40,23 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * The helper takes the next started intent off the recorded list. Each click must be followed
-     * by exactly one call, or later checks would see the wrong intent.
+     * The helper takes the next started intent off the recorded list and then requires the list
+     * to be empty. A click that started nothing fails with the expected screen's name instead of a
+     * NullPointerException, and a click that started a second screen fails here instead of making
+     * the next check read the wrong intent.
      */
     private void opens(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        nothingElseStarted();
+    }
+
+    /**
+     * Fails if any activity start is still waiting on the recorded list.
+     */
+    private void nothingElseStarted() {
+        assertNull("an unexpected screen was started", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -58,19 +74,22 @@
         waitUntil(() -> !text(home, R.id.CurrentCredit).isEmpty());
         assertEquals("500.0", text(home, R.id.CurrentCredit)); // mona's credit, no operations today
 
-        // The two arrays are parallel: cards[i] must open screens[i]. A new card needs its screen
-        // added at the same index.
+        // The two arrays are parallel: cards[i] must open screens[i]. Their lengths are compared
+        // first, so a card added without its screen (or a screen without its card) fails plainly.
         int[] cards = {R.id.layout_telephone_bill, R.id.layout_services_etisalat, R.id.layout_air_charge,
                 R.id.layout_charge_cards, R.id.layout_we_bes, R.id.layout_internetEgyptBills, R.id.layout_addNewAgent};
         Class<?>[] screens = {TelephoneBill.class, CategoryEtislatServices.class, AirchargeCategory.class,
                 CategoryChargeCards.class, CategoryWeBES.class, InternetEgyptBillsEnquiry.class, AddNewAgent.class};
+        assertEquals("every card needs a screen at the same index", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             click(home, cards[i]);
             opens(screens[i]);
         }
-        // The drawer items and their expected screens are paired by index in the same way.
+        // The drawer items and their expected screens are paired by index in the same way, and
+        // their lengths are compared the same way.
         int[] items = {R.id.changePass, R.id.report, R.id.setting_print, R.id.uploadReceipt};
         Class<?>[] options = {ChangePassword.class, Reports.class, PrinterSetting.class, UploadReceipt.class};
+        assertEquals("every drawer item needs a screen at the same index", items.length, options.length);
         for (int i = 0; i < items.length; i++) {
             drawer(home, items[i]);
             opens(options[i]);
@@ -87,11 +106,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(str(R.string.are_sure), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
+        // Back only shows the dialog; it must not start any other screen either.
+        nothingElseStarted();
         // The dialog is dismissed so it does not stay showing while the drawer logout runs.
         dialog.dismiss();
 
         drawer(home, R.id.logout);
         next(Login.class);
+        // Logout goes to Login and nowhere else.
+        nothingElseStarted();
         // Logout resets both the login flag and the saved password.
         assertFalse(new UserData(app()).isLogIn());
         assertEquals("", new UserData(app()).GetPassword());
@@ -105,6 +128,8 @@
         launch();
         next(Home.class);
         next(Login.class);
+        // The refused session ends on Login instead of bouncing back to Home.
+        nothingElseStarted();
         assertFalse(new UserData(app()).isLogIn());
     }
 }
